Updating a row's target value can destroy one of its factors. When the row already has factors, updateTargetValue overwrites whichever one heads the chain, and factorArray then returns the target value in that factor's slot. Likewise, targetValue returns a factor's value when a factor sits in front of the target. Calculations that read both get wrong inputs without any error.

Target value and factors should be independent: updating one must leave the other alone, and targetValue should return the target wherever it sits. Rows holding only factors must still report their newest factor. It is fine for factorCount to grow by one when a row gets its first target value.

I start from what updateTargetValue does today. It reads the row's entry in factorLinkListEntry, and if that is zero or less it adds a node with factorId 0 and makes it the head. Otherwise it calls updateFactorValue on the head, whatever factorId that node carries. So the code has a notion of a dedicated target node, the one with factorId 0, but it only honours it when the chain is empty.

The reading side has the same blind spot. targetValue takes the head index and returns that node's value if the index is positive, or null if not. It never looks at factorId. factorArray, on the other hand, does look: it skips nodes whose factorId is 0 or less and places all others by id. The two properties therefore disagree about which nodes are factors and which one is the target.

A concrete row shows the damage. Suppose the head is node 9 with factorId 5 and value 20, and it links to node 4 with factorId 2 and value 10. Calling updateTargetValue with 99 today rewrites node 9. targetValue then gives 99, which looks right, but factorArray gives 99 in slot 5 and 10 in slot 2. The 20 is gone, and nothing fails.

With the change, the same call finds no factorId 0 node in the chain, so it adds one, say at index 12, whose next is 9, and stores 12 as the head. targetValue gives 99, while factorArray skips node 12 and still gives 20 in slot 5 and 10 in slot 2. A second call with 100 finds node 12 and overwrites it in place, so the chain does not grow with each update.

The second case is a chain where a factor stands in front of the target: factorId 5 with value 20 linking to factorId 0 with value 7. Today targetValue returns 20, because it reads the head, and updateTargetValue with 8 turns factor 5 into 8. Afterwards targetValue returns 7, the update changes that 7 to 8, and factor 5 keeps its 20.

What remains to settle is a row that has factors but no target node. Strictly speaking it has no target, and null would be the tidy answer. But today such a row reports the value of its head, and some caller may use a single factor as its result. I keep that as a fallback: if the search finds nothing, the head's value is returned. An empty chain still gives null. This limits the difference to the chains that are actually ambiguous now.

A simpler fix would be to check only whether the head has factorId 0 and to link a fresh target node in front when it does not. I reject that because it leaves a stale target deeper in the chain and adds a node for every update that follows a factor. Searching the chain keeps one place to update. If several factorId 0 nodes exist, the first one met wins, for both the read and the update. Nodes are probably always linked at the head, which makes that the newest; the row-adding code should be checked for this, but it fits the way the entry list holds the head.

Another option is to hold target values in a separate parallel list. That would be faster to read, but it needs another constructor argument, and TempCubeStorage constructs this class directly. It would also store the same kind of value in two ways. The factorId 0 convention already exists in updateTargetValue and factorArray, so I follow it through and give it the name TARGET_FACTOR_ID.

Three pieces of code now need to walk a chain: the factor array, the target search behind the update, and the target read. The existing FactorRowIterator is close, but it exposes only a factorId and a value, not the index of the node, and updateFactorValue needs the index. It also builds a new CalcUnitFactorBasicNode for every step. I replace it with a small cursor that holds the node index, factorId and value in fields. It no longer implements IReferenceIterator, so that import goes too.

The stopping rule stays exactly as it is: a next index of zero or less ends the walk. Range checks also stay put. updateTargetValue and the factor array path keep their require on the index. targetValue has no such check today and simply indexes the entry list, so I pass the head index into the helper and do not add a check there, which leaves out-of-range reads failing as they do now.

factorArray gives the same results for the same chain. It still uses the reused buffer, still grows it to (factorId + 1) * 2, so factorId 5 in an empty buffer gives 12 slots, and still rejects a filled slot with the same message. Only the source of factorId and value changes. A new target node never collides there, because factorId 0 is skipped before the slot check.

The cost is that targetValue and updateTargetValue may now follow links. When the target is the head, the walk stops on the first node, which is probably the usual case for rows that hold only a result. A row with many factors and no target is walked in full on each read before the fallback applies. Chains are as long as the number of factors in one row, so I accept that and do not add a cache that would have to follow every link change.

One effect is visible to callers beyond the corrected values. An update on a row with factors but no target used to leave factorCount alone, and it now adds one node. ComputingWorkspace keeps these rows inside a ConcurrentMutableList; whether anything there sizes itself by factorCount still has to be checked, though one node per row is a small increase and happens at most once for each row until its target exists.

Tests should pin down the two chains above through updateTargetValue, targetValue and factorArray together, since each looks fine alone. They should also cover an empty row, a factor-only row that still reports its head value, a null target stored in front of factors, which must come back as null and not fall through to a factor, and two successive updates that raise factorCount only once. The null case matters because the fallback must depend on the node being absent, not on its value, and the search returns an index for that reason.

@@ -3,8 +3,10 @@
  * index and a linked chain of factor nodes held in a shared MutableListFactorRow. keyMap,
  * calcUnitIdList, mainCubeRowIndexList and factorLinkListEntry are parallel, so position i in each
  * describes row i. factorLinkListEntry holds the head node index of each row's chain, and 0 means
- * an empty chain. get is unsupported, so rows are read back through CalcUnitRowIterator, which can
- * rebuild a row's factors as an array indexed by factor id.
+ * an empty chain. Within a chain, a node with factorId 0 carries the row's target value and nodes
+ * with a positive factorId carry its factors, so the two never share a node. get is unsupported, so
+ * rows are read back through CalcUnitRowIterator, which can rebuild a row's factors as an array
+ * indexed by factor id.
  */
 package kd.bos.olapServer2.storages.tempStorages
 
@@ -13,7 +15,6 @@
 import kd.bos.olapServer2.collections.IMutableList
 import kd.bos.olapServer2.collections.IMutableListInt
 import kd.bos.olapServer2.collections.IMutableListLong
-import kd.bos.olapServer2.collections.IReferenceIterator
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.computingEngine.IComputingResultIterator
 import kd.bos.olapServer2.dataEntities.IDimensionKeys
@@ -60,18 +61,21 @@
     }
 
     /**
-     * With no chain, this adds a factorId 0 node as the head; otherwise it overwrites the value of
-     * the current head, which is the node targetValue reads.
+     * Sets the target value of a row and leaves its factors alone. The first factorId 0 node of the
+     * chain is overwritten in place. A chain without one gets a new factorId 0 node linked in front
+     * as its head, which makes factorCount grow by one.
      */
     fun updateTargetValue(index: Long, newValue: Any?) {
         require(index in 0 until factorLinkListEntry.count)
 
-        val lastFactorIndex = factorLinkListEntry[index]
-
-        if(lastFactorIndex <= 0)
-            factorLinkListEntry[index] = factorList.add(CalcUnitFactorNode(0, newValue))
+        val headNodeIndex = factorLinkListEntry[index]
+        val targetNodeIndex = findTargetNode(headNodeIndex)
+
+        if(targetNodeIndex > 0)
+            factorList.updateFactorValue(targetNodeIndex, newValue)
         else
-            factorList.updateFactorValue(lastFactorIndex, newValue)
+            factorLinkListEntry[index] = factorList.add(CalcUnitFactorNode(
+                headNodeIndex, TARGET_FACTOR_ID, newValue))
     }
 
     /**
@@ -92,9 +96,34 @@
 
     val factorCount: Long get() = factorList.count
 
-    private fun getFactorRows(index: Long): IReferenceIterator<CalcUnitFactorBasicNode> {
+    private fun openFactorChain(index: Long): FactorChainCursor {
         require(index in 0 until factorLinkListEntry.count)
-        return FactorRowIterator(factorList, factorLinkListEntry[index])
+        return FactorChainCursor(factorList, factorLinkListEntry[index])
+    }
+
+    /**
+     * Returns the index of the first factorId 0 node in the chain, or 0 when the chain has none.
+     */
+    private fun findTargetNode(headNodeIndex: Long): Long {
+        val factorChain = FactorChainCursor(factorList, headNodeIndex)
+        while(factorChain.next()) {
+            if(factorChain.factorId == TARGET_FACTOR_ID)
+                return factorChain.nodeIndex
+        }
+        return 0L
+    }
+
+    /**
+     * Reads the target value of a chain. A chain that only has factors reports the value of its
+     * head, and an empty chain reports null.
+     */
+    private fun readTargetValue(headNodeIndex: Long): Any? {
+        if(headNodeIndex <= 0)
+            return null
+
+        // The fallback depends on the node being absent, so a stored null target stays null.
+        val targetNodeIndex = findTargetNode(headNodeIndex)
+        return factorList[if(targetNodeIndex > 0) targetNodeIndex else headNodeIndex].value
     }
 
     fun iterator(): CalcUnitRowIterator = CalcUnitRowIterator()
@@ -118,31 +147,28 @@
 
         val index: Long get() = _currentIndex
 
-        override val targetValue: Any? get() {
-            val factorIndex = factorLinkListEntry[index]
-            return if(factorIndex > 0) factorList[factorIndex].value else null
-        }
+        // The target is found wherever it sits in the chain, even behind factors added later.
+        override val targetValue: Any? get() = readTargetValue(factorLinkListEntry[index])
 
         // Returns one reused buffer that is cleared and refilled on each call. Nodes with factorId
         // 0 or less are skipped. A factorId of 5 in an empty buffer grows it to 12 slots. The same
         // factor id appearing twice in one chain fails the require.
         val factorArray: Array<Any?> get() {
-            val sourceFactorList = getFactorRows(_currentIndex)
+            val factorChain = openFactorChain(_currentIndex)
 
             var array = _factorArray
             array.fill(null)
 
-            while(sourceFactorList.next()) {
-                val factor = sourceFactorList.current
-                val factorId = factor.factorId
-                if(factorId <= 0)
+            while(factorChain.next()) {
+                val factorId = factorChain.factorId
+                if(factorId <= TARGET_FACTOR_ID)
                     continue
                 if(array.size <= factorId)
                     array = array.copyOf((factorId + 1) * 2)
                 require(array[factorId] == null) {
-                    "重复的因子填充， $factorId: old=${array[factorId]}, new=${factor.value}"
+                    "重复的因子填充， $factorId: old=${array[factorId]}, new=${factorChain.value}"
                 }
-                array[factorId] = factor.value
+                array[factorId] = factorChain.value
             }
 
             _factorArray = array
@@ -151,26 +177,41 @@
         }
     }
 
-    private class FactorRowIterator(
+    /**
+     * Walks one chain from its head and exposes the node it stands on, including the node's index in
+     * factorList so that the node can be updated. next() must be called before any property is read.
+     */
+    private class FactorChainCursor(
         private val factorList: IMutableList<CalcUnitFactorNode>,
         startIndex: Long
-    )
-        : IReferenceIterator<CalcUnitFactorBasicNode> {
-
-        private var _nextFactorIndex = startIndex
-        private var _currentFactorRow = CalcUnitFactorBasicNode.empty
-
-        override val current: CalcUnitFactorBasicNode get() = _currentFactorRow
-
-        override fun next(): Boolean {
-            return if(_nextFactorIndex > 0) {
-                val curFactor = factorList[_nextFactorIndex]
-                _currentFactorRow = CalcUnitFactorBasicNode(curFactor.factorId, curFactor.value)
-                _nextFactorIndex = curFactor.next
-                true
-            }
-            else
-                false
-        }
+    ) {
+
+        private var _nextNodeIndex = startIndex
+        private var _nodeIndex = 0L
+        private var _factorId = -1
+        private var _value: Any? = null
+
+        val nodeIndex: Long get() = _nodeIndex
+
+        val factorId: Int get() = _factorId
+
+        val value: Any? get() = _value
+
+        fun next(): Boolean {
+            if(_nextNodeIndex <= 0)
+                return false
+
+            val node = factorList[_nextNodeIndex]
+            _nodeIndex = _nextNodeIndex
+            _factorId = node.factorId
+            _value = node.value
+            _nextNodeIndex = node.next
+            return true
+        }
+    }
+
+    private companion object {
+        // factorId of the node that carries a row's target value; real factors have larger ids.
+        const val TARGET_FACTOR_ID = 0
     }
 }
